Reading an ErrorResolvingLink only works when `__typename` is the first field of the object. The scan stops at the first other name, so a payload that lists `__typename` later leaves the type unknown. The object is then read and consumed before a bare null check rejects it.

The adapter should:
- find `__typename` wherever it appears in the object;
- when `__typename` is absent, fail before any field data is handed on, with a message that says what is missing and where;
- refuse to write a link without a typename, rather than leaving a half-written object.

Today fromJson loops on `reader.selectName(typenameFields)` and breaks as soon as the result is not 0. As the inline comment says, the scan stops at the first name that is not `__typename`. Field order in a JSON object carries no meaning, and servers and caches are free to reorder fields. So when `__typename` comes after any other field, `typename` stays null. The code still rewinds and runs `ApolloErrorResolvingLinkAdapter.read` over the whole object. Only after that does `CommonUtils.checkNotNull(typename)` reject it. The result is a valid object rejected for its field order, with an error that does not say which field or where.

Take an object whose first field is something like `url` and whose second is `"__typename": "Link"`. Under the present lines, `selectName` returns non-zero for `url`, the loop breaks, `typename` is null, the nested read consumes everything, and the null check fails. Under the new lines, the loop walks every name. It skips the `url` value with `skipValue`, reads `"Link"` for `__typename`, rewinds, and returns an ErrorResolvingLink with typename `"Link"` and the nested link. An object with `__typename` first gives the same result as today.

I drive the scan with `hasNext` and `nextName` instead of `selectName`. That makes the loop's stopping point explicit, whatever `selectName` does with names it does not know. Each value that is not `__typename` is skipped. This is safe because the rewind that follows already relies on the buffered reader supplied by the wrapping ObjectAdapter. That adapter is built with buffering on wherever the membership adapter uses this INSTANCE, so the nested adapter still sees every field, `__typename` included. If `__typename` appears twice, the last value wins, as with the present loop. I keep `typenameFields` public and unchanged, since other code may rely on it, and compare names against its first entry.

The missing-typename check moves in front of the rewind and the nested read. It now throws apollo's `JsonDataException`, built with `reader.getPath()`, so the failure names the position in the document. For an object with no `__typename`, today's code runs the full nested read and then fails on a bare null check. The new code fails right after the scan, with "Missing __typename for ErrorResolvingLink at" followed by the path, and never calls the nested adapter. The exception type changes from whatever `CommonUtils.checkNotNull` raises. That is the intended difference, and it is worth confirming that no caller catches the old type specifically. A JSON null for the whole link probably never reaches this adapter, because the `nullable` wrapper handles it first.

On the write side, toJson writes the `__typename` name before the string adapter sees the value. If the typename is null, the writer is left with a dangling name inside an open object. I check `errorResolvingLink.typename` before writing anything and throw `JsonDataException` with the writer's path. Links that have a typename are written exactly as before: `__typename` first, then the nested fields in the same object.

Other places need to follow. The JsonDataException import is new. The class header comment describes only the scan, so it must be corrected to describe the full scan, the early failure and the write guard. The inline comments about stopping at the first other name and about the late check become false and go away.

Tests should pin down several cases:
- `__typename` placed first, in the middle and last all decode to the same ErrorResolvingLink.
- An object without `__typename` throws JsonDataException, and the nested adapter is never asked to read it.
- A duplicated `__typename` keeps the last value.
- Serialising a link whose typename is null throws before any output is produced.
- A round trip through toJson and fromJson returns an equal link.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ErrorResolvingLink, which pairs __typename with an ApolloErrorResolvingLink.
- * fromJson scans the object for __typename, rewinds, and lets ApolloErrorResolvingLinkAdapter read
- * the whole object again from the start. toJson writes __typename, hands over the remaining
+ * fromJson scans every field of the object for __typename, fails before any nested read when it is
+ * absent, rewinds, and lets ApolloErrorResolvingLinkAdapter read the whole object again from the
+ * start. toJson refuses a link without a typename, then writes __typename, hands over the remaining
  * fields, and leaves the object braces to the caller. ApolloMembershipInfoAdapter uses the shared
  * INSTANCE inside a buffered, nullable ObjectAdapter.
  */
@@ -16,6 +17,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ApolloResolvingLinkAdapter implements com.apollographql.apollo3.api.Adapter {
   public static final ApolloResolvingLinkAdapter INSTANCE = new ApolloResolvingLinkAdapter();
@@ -26,23 +28,26 @@
     CommonUtils.checkParameterNotNull(reader, "reader");
     CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     String typename = null;
-    while (true) {
-      int selectName = reader.selectName(typenameFields);
-      // The scan stops at the first name other than __typename. typename remains null if that name
-      // never appears.
-      if (selectName != 0) {
-        break;
+    // Every name in the object is visited, so __typename is found wherever it is placed. Other
+    // values are skipped here; the nested adapter reads them after the rewind. If __typename
+    // appears more than once, the last value wins.
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (typenameFields.get(0).equals(name)) {
+        typename = (String) v3.Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+      } else {
+        reader.skipValue();
       }
-      typename = (String) v3.Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+    }
+    // A missing typename is reported before the nested adapter is handed the object.
+    if (typename == null) {
+      throw new JsonDataException("Missing __typename for ErrorResolvingLink at " + reader.getPath());
     }
     // This returns the reader to the start of the object so the nested adapter sees every field,
     // __typename included. It relies on the buffered reader supplied by the wrapping
     // ObjectAdapter.
     reader.rewind();
     ApolloErrorResolvingLink apolloErrorResolvingLink = ApolloErrorResolvingLinkAdapter.read(reader, customScalarAdapters);
-    // The typename check comes after the nested read, so the object has already been consumed by
-    // the time a missing name is noticed.
-    CommonUtils.checkNotNull(typename);
     return new ErrorResolvingLink(typename, apolloErrorResolvingLink);
   }
 
@@ -52,6 +57,10 @@
     CommonUtils.checkParameterNotNull(writer, "writer");
     CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     CommonUtils.checkParameterNotNull(errorResolvingLink, "value");
+    // Checked before any name is written so the writer is never left with a dangling field.
+    if (errorResolvingLink.typename == null) {
+      throw new JsonDataException("Cannot write ErrorResolvingLink without __typename at " + writer.getPath());
+    }
     writer.name("__typename");
     v3.Adapters.stringAdapter.toJson(writer, customScalarAdapters, errorResolvingLink.typename);
     // The nested adapter's fields go into the same object, right after __typename.
